Once a logo is handed to the frame processor it stays on every frame for the rest of the session. Passing null to setLogo is silently ignored, and there is no other way to take the logo off. While a logo is set, a second frame that is set at the same time is never blended. Callers should be able to remove the logo for good, and also to hide it for a while and show it again without supplying it a second time. Once the logo is off, the second-frame overlay should work again as it does when no logo was ever set.

Today processFrame picks its overlay source with a single check, `if (logo != null)`. A set logo wins: its width, height, RGBA data and x/y position go to ImgOverlayProxy. Otherwise the second frame is blended at overlayX/overlayY. The comment above that branch already names the gap. setLogo ignores null, so once set, a logo cannot be cleared. Because the `logo` field is only ever written through that null-ignoring setter, it can go from null to non-null but never back. From then on the second-frame branch is dead for the life of this FrameProcessor.

That is a real limit for the encoder manager. It creates one processor and calls setLogo(logo), setSecondFrame, clearSecondFrame and setOverlayPosition on it. It can already switch the second frame on and off, but it cannot do the same for the logo. Passing a null logo looks like it should clear it, yet it does nothing. Hiding a watermark for part of a recording, or switching from a watermark to a picture-in-picture source, is not possible without building a new processor. A new processor would also throw away the buffers and the probed dstFormat.

I want two things. The first is a way to drop the logo completely. The second is a way to hide it and show it again while keeping the YfLogo object, so the caller need not hold on to it and pass it in again. Both come down to one question in processFrame: is there a logo to blend on this frame? So both feed the same decision.

I could make setLogo(null) clear the logo. The code itself hints at this, since the null check is the only thing in the way. I am not doing that. The encoder manager calls setLogo(logo) with whatever it holds, and that may well be null when no watermark is configured. Today that call is a no-op. Turning it into a clear would change what an existing caller gets, for example dropping a logo set earlier whenever a null comes through. So setLogo keeps its behaviour, and I give removal its own method, clearLogo. Showing and hiding gets a setLogoVisible(boolean) flag next to the logo, which starts as true so nothing changes for callers who never touch it. A small isLogoVisible reports whether frames will currently blend a logo. It returns true only when a logo is set and the flag is on.

Once a logo can become null again, there is a threading hazard that the current code never meets. The branch reads `logo` six times: once in the null check and five more times for getWidth/getHeight/getRgbaData and the positions. The setters are most likely called from a control thread while processFrame runs on the encoding thread. If clearLogo ran between the check and the argument list, the call would throw a NullPointerException mid-frame. So processFrame reads the choice once into a local, `currentLogo = logoVisible ? logo : null`, and uses only that local for the check and the native arguments. Each frame then sees one consistent answer: either a full logo or none.

For the same reason I mark `logo` and `logoVisible` volatile. Without that, the encoding thread might never see a clear or a hide made on another thread. This does not add locking, and the other overlay fields keep their present plain declarations. The snapshot already protects the native call, and I only need the new states to become visible promptly. I also leave setSecondFrame and the overlay position fields alone. They are not part of this feature, and their reads are not split by a null check the way the logo's are.

What clearLogo resets needs a decision. It sets `logo` to null and resets `logoVisible` to true. Without the reset, a caller who hid the logo and then cleared it would find that the next setLogo shows nothing, which would be a surprise. When there was a logo to drop, it logs a debug line with the same Yf_FrameProcessManager tag the method already uses, so the change shows up in traces. setLogo itself does not touch visibility. If a caller hides the logo and then swaps in a new one, it stays hidden until shown. I write that into setLogo's doc so it is a stated rule and not an accident.

Here is an example under the current lines. A logo is set at position (16, 16). Then setSecondFrame(data, 320, 180) and setOverlayPosition(10, 20) are called. Every frame still sends the logo's size, data and (16, 16) to ImgOverlayProxy, and the 320x180 frame is never blended. setLogo(null) changes nothing.

Under the new lines, after clearLogo the next processFrame finds currentLogo null and takes the else branch. ImgOverlayProxy gets 320, 180, the second frame's bytes and (10, 20). After setLogoVisible(false) with the logo kept, the result is the same. After setLogoVisible(true), the next frame sends the logo at (16, 16) again without setLogo being called.

One edge case is clearing the logo when no second frame was ever set. processFrame already deals with that: if secondFrameData is null it puts an empty array in its place with a 0x0 size before the blend. A cleared logo with no second frame therefore takes the same path as a processor that never had either. The native call gets a non-null empty array, as before.

Another edge case is calling setLogoVisible or clearLogo with no logo set. Both only write fields. processFrame still finds currentLogo null and blends the second frame as it does now, so nothing fails. A false flag left over from before a later setLogo is the documented hidden state described above.

The comments have to follow the code. The class doc says the logo is blended when set, and it needs to mention the hidden state and the two new methods. The comment above the branch says a logo cannot be cleared, which becomes false, so I rewrite it. The rewrite explains the null-ignoring setter, the alternatives, and why the logo is read once into a local. The sentence about the last argument being dstFormat in hardware mode and 0 otherwise stays true and stays in. The new fields get short docs explaining what the flag means and why the logo is read once per frame.

Tests should pin down the following with a recorded or mocked native call. After setLogo then clearLogo, the overlay call gets the second frame's width, height, data and the position from setOverlayPosition. setLogo(null) after setLogo(logo) still blends the logo, which is today's behaviour. setLogoVisible(false) followed by setLogoVisible(true) blends the same logo again at its own position. clearLogo after hiding, then setLogo with a new logo, blends the new logo. isLogoVisible is false with no logo, true after setLogo, false after hiding and false after clearLogo. A concurrency test that repeatedly calls clearLogo and setLogo while frames are processed should never see a NullPointerException from the logo branch.

Nothing else in the method changes. The buffer allocation, the null-data and length checks, the dstFormat probing, the frame dump and the portrait/landscape scaling all stay as they are. The returned outputBuffer is the same array as today, so the video edit encoder, which never touches the logo, gets exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Converts an RGBA frame into a scaled 4:2:0 frame for the encoder. processFrame has the native
- * ImgOverlayProxy blend either the logo or, when no logo is set, the second frame onto the image
- * while writing 1.5 bytes per pixel into overlayBuffer. ScaleI420 then scales that into
- * outputBuffer at the configured frame size. Both buffers are reused across calls, so each
- * returned array is overwritten by the next call, and the setters only change inputs that the next
- * processFrame reads.
+ * ImgOverlayProxy blend either the logo or, when no logo is set or the logo is hidden, the second
+ * frame onto the image while writing 1.5 bytes per pixel into overlayBuffer. ScaleI420 then scales
+ * that into outputBuffer at the configured frame size. Both buffers are reused across calls, so
+ * each returned array is overwritten by the next call, and the setters only change inputs that the
+ * next processFrame reads. A logo can be hidden and shown again with setLogoVisible, or dropped
+ * entirely with clearLogo.
  */
 package com.dravilix.encoder.device;
 
@@ -33,7 +34,16 @@
     private int secondFrameHeight = 0;
     private byte[] secondFrameData;
 
-    private YfLogo logo;
+    /**
+     * The logo to blend, or null when none is set. processFrame reads it once per frame, so
+     * clearLogo may be called from another thread while a frame is being processed.
+     */
+    private volatile YfLogo logo;
+    /**
+     * Whether a set logo is blended. When false the second frame is blended instead, as if no logo
+     * were set, but the logo is kept so that it can be shown again.
+     */
+    private volatile boolean logoVisible = true;
     Params params;
     private boolean dumpNextFrame = false;
 
@@ -97,13 +107,15 @@
             return data;
         }
 
-        // A set logo takes precedence and the second frame is ignored; setLogo ignores null, so
-        // once set, a logo cannot be cleared here. The last argument is dstFormat in hardware mode
-        // and 0 otherwise.
-        if (logo != null) {
+        // A set and visible logo takes precedence and the second frame is ignored. setLogo ignores
+        // null, so a logo is removed with clearLogo or hidden with setLogoVisible(false). The logo
+        // is read once into a local so that clearing it during this call cannot leave the native
+        // call with a null logo. The last argument is dstFormat in hardware mode and 0 otherwise.
+        YfLogo currentLogo = logoVisible ? logo : null;
+        if (currentLogo != null) {
              RecorderJni.getInstance().ImgOverlayProxy(imgWidth, imgHeight, data, //rgba
-                     logo.getWidth(), logo.getHeight(), logo.getRgbaData(),  //logo
-                     logo.getxPosition(), logo.getyPosition(),
+                     currentLogo.getWidth(), currentLogo.getHeight(), currentLogo.getRgbaData(),  //logo
+                     currentLogo.getxPosition(), currentLogo.getyPosition(),
                      overlayBuffer, (params.getEncoderMode() == Constants.ENCODER_HW) ? dstFormat : 0);
         } else {
             RecorderJni.getInstance().ImgOverlayProxy(imgWidth, imgHeight, data,
@@ -128,6 +140,11 @@
         return outputBuffer;
     }
 
+    /**
+     * Sets the logo blended onto the following frames. A null logo is ignored; use clearLogo to
+     * remove one. The visibility set with setLogoVisible is kept, so a hidden logo that is replaced
+     * stays hidden until it is shown again.
+     */
     public void setLogo(YfLogo logo) {
         if(logo != null){
             this.logo = logo;
@@ -135,6 +152,33 @@
 
     }
 
+    /**
+     * Removes the logo so that the following frames blend the second frame again, at the position
+     * given by setOverlayPosition. Visibility is reset to shown, so a logo set later is blended.
+     */
+    public void clearLogo() {
+        if (logo != null) {
+            Log.d("Yf_FrameProcessManager", "logo cleared");
+        }
+        this.logo = null;
+        this.logoVisible = true;
+    }
+
+    /**
+     * Shows or hides the set logo without dropping it. While hidden, frames are processed as if no
+     * logo were set. The flag is kept when no logo is set and applies to a logo set later.
+     */
+    public void setLogoVisible(boolean visible) {
+        this.logoVisible = visible;
+    }
+
+    /**
+     * Returns whether the following frames blend a logo, that is whether a logo is set and shown.
+     */
+    public boolean isLogoVisible() {
+        return logo != null && logoVisible;
+    }
+
     public void setOverlayPosition(int x, int y) {
         this.overlayX = x;
         this.overlayY = y;
